Setting values written through the static settings entry points are stored exactly as passed in. A country of " US " or an app key pasted with a trailing newline is saved with that whitespace and comes back with it. Code comparing the country, or sending the app key, then sees a different value than intended. Region code, country, name, app key and uid should be stored without leading or trailing whitespace. Country and app key should also come back clean when an earlier write left whitespace in the store. Null must still clear a setting, and the secret must stay verbatim.

The class forwards every setter call straight to the store. `setRegionCode`, `setCountry`, `setName`, `setAppKey` and `setUid` each pass their `value` argument to the store's setter of the same name without looking at it. `getCountry` and `getAppKey` return whatever the store holds. Nothing anywhere between caller and store removes whitespace, so the facade treats " US " and "US" as different countries and "abc\n" and "abc" as different app keys.

These values are identifiers and codes, not free text. Surrounding whitespace in them is never meaningful. It gets in through configuration files, copy and paste, or string concatenation. Once stored, it spreads silently: an equality check against "US" fails, and a key with a trailing newline probably goes out with every request that uses it. Because the facade is the single static path callers use to read and write these settings, it is the natural place to clean them.

I want one small private helper that trims a value. Each affected setter passes its argument through the helper before forwarding. The helper returns null unchanged, because a caller passing null to clear a setting must keep that behaviour. Turning null into an empty string, or throwing, would change what existing callers get. A value made only of whitespace trims to an empty string. I think that is right: it was never a usable code, and an empty string shows that more honestly than a run of spaces.

I leave `setSecret` alone on purpose. A secret is opaque material whose exact characters may matter, and silently changing it could make a correct credential stop matching. The same goes for the read side. `getSecret` and, when allowed, `getDeviceIdIfAllowed` keep returning exactly what the store holds, so the secret path is untouched.

Trimming only on write does not help with values already in the store. Data saved by earlier runs, or written to the store by something other than this facade, may still carry whitespace. So `getCountry` and `getAppKey`, the two getters here that match a trimmed setter, also pass their result through the helper. `setName` and `setUid` have no getter in this class, and `setRegionCode` pairs with no getter I can safely match. `getRegion` may or may not read the same field, and I would rather not assume it does, so it stays as it is. Trimming twice is harmless because trim is idempotent: writing " US " stores "US", and reading "US" back gives "US" again.

I considered doing this in the store or in the provider instead. Those probably live elsewhere, may be reached by other paths, and may have persistence concerns I cannot weigh from here. Normalising at the facade boundary cleans every value this class writes and every value it reads for those two settings, without touching the stored format. The values stay plain strings with the same meaning, just without the stray whitespace.

The class header currently says every setting read or write is forwarded to the store. That stops being strictly true once some values are trimmed on the way through, so the comment has to describe which values are trimmed on write, which on read, and that null passes through. The remark about `getKeys` going to the provider is still accurate and stays. So does the statement that the class holds no state, since the helper is a pure static function.

Take an example. `setCountry(" US ")` followed by `getCountry()` returns " US " under the present lines; after the change the store receives "US" and the getter returns "US". For `setAppKey("abc\n")`, the store today gets "abc\n" and `getAppKey()` returns it unchanged; afterwards the store gets "abc" and the getter returns "abc". If the store already holds " DE " from an earlier write, `getCountry()` returns " DE " today and "DE" afterwards, while the stored value itself stays as it was until the next write.

The edge cases are null, whitespace-only input and inner whitespace. `setUid(null)` still forwards null to the store. `setName("   ")` forwards "". A name such as "Jane Doe" keeps its inner space, since trim only touches the ends. Debug mode, version, launch count and the other getters do not change, and neither does `getKeys`.

A test should pin down that each of the five setters forwards a trimmed value, that null reaches the store as null, and that a whitespace-only value reaches it as "". It should check that `getCountry` and `getAppKey` trim a value placed directly in the store. Finally it should check that `setSecret` and `getSecret` keep leading and trailing spaces exactly, so nobody later extends the trimming to the secret by accident.

@@ -1,6 +1,10 @@
 /*
  * Static entry points that forward each setting read or write to the store held by the
- * SettingsProvider singleton; getKeys asks the provider itself instead of its store. The class
+ * SettingsProvider singleton; getKeys asks the provider itself instead of its store. Region code,
+ * country, name, app key and uid are stripped of leading and trailing whitespace before they are
+ * written, and country and app key are stripped again when read, so values stored earlier with
+ * stray whitespace come back clean. Null passes through unchanged, and the secret is always kept
+ * verbatim. The class
  * holds no state, and each forwarding call looks up the singleton again, so a replaced instance or
  * store takes effect on the next call. The class is abstract but declares no abstract methods.
  */
@@ -18,23 +22,23 @@
    }
 
    public static void setRegionCode(String value) {
-      SettingsProvider.getInstance().getStore().setRegionCode(value);
+      SettingsProvider.getInstance().getStore().setRegionCode(normalize(value));
    }
 
    public static void setCountry(String value) {
-      SettingsProvider.getInstance().getStore().setCountry(value);
+      SettingsProvider.getInstance().getStore().setCountry(normalize(value));
    }
 
    public static void setName(String value) {
-      SettingsProvider.getInstance().getStore().setName(value);
+      SettingsProvider.getInstance().getStore().setName(normalize(value));
    }
 
    public static void setAppKey(String value) {
-      SettingsProvider.getInstance().getStore().setAppKey(value);
+      SettingsProvider.getInstance().getStore().setAppKey(normalize(value));
    }
 
    public static void setUid(String value) {
-      SettingsProvider.getInstance().getStore().setUid(value);
+      SettingsProvider.getInstance().getStore().setUid(normalize(value));
    }
 
    public static void setSecret(String value) {
@@ -46,7 +50,7 @@
    }
 
    public static String getCountry() {
-      return SettingsProvider.getInstance().getStore().getCountry();
+      return normalize(SettingsProvider.getInstance().getStore().getCountry());
    }
 
    public static boolean isLoggedIn() {
@@ -81,7 +85,7 @@
    }
 
    public static String getAppKey() {
-      return SettingsProvider.getInstance().getStore().getAppKey();
+      return normalize(SettingsProvider.getInstance().getStore().getAppKey());
    }
 
    public static String getToken() {
@@ -106,4 +110,17 @@
    public static String getRegion() {
       return SettingsProvider.getInstance().getStore().getRegion();
    }
+
+   /**
+    * Strips leading and trailing whitespace from an identifier-like setting value. A null value
+    * stays null so that callers can still clear a setting; a value made only of whitespace becomes
+    * an empty string.
+    */
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return value.trim();
+   }
 }
